On a selection screen, the previous selections are matched against the list only once, to build the starting state. A user who changes several items and regrets it must undo each one by hand. Let the screen restore that starting selection in one step, without emitting an action.

The mode's previous selections matter in only one place today: the `default` passed to `getStateFlow`. The expression there marks each item of `selectionList` true when some previous selection matches it through `isSameItem`, and the result goes straight into `SelectionState.Loading`. Because that map is built inline and not kept under any name, nothing can ask for it again once `stateFlow` holds something else. The fragment that owns this view model calls `onTextChanged`, `select` and `confirmSelection`, so a reset fits beside them as a fourth public operation.

I move the expression into a private `previousSelectionMap()` and call it both from the `default` and from a new `resetSelection()`. The matching rule then exists once, so the starting state and the restored state cannot drift apart. Keeping a copy of the first `stateFlow` value would be the obvious alternative, but it is weaker. That value lives under a saved-state key, so after the screen is recreated it is probably the user's altered map rather than the starting one. Computing from `selectionMode` avoids this, as long as the screen passes the same mode again. Calling the function from a property initializer is safe, because it reads only `selectionList` and `selectionMode`, which are constructor properties and already set by then.

Take a list [A, B, C] whose previous selections match only B. The starting map is {A=false, B=true, C=false}, both now and afterwards. If the state has since become {A=true, B=false, C=true}, the present code offers no direct way back, whereas `resetSelection()` yields {A=false, B=true, C=false}. With no previous selections, a reset makes every entry false.

The restored map is wrapped in `SelectionState.Loaded`, not `Loading`, because the list is already on screen by then. `actionLiveData` is left alone, since a reset is not a choice the caller should receive. The fragment still needs a control that calls the new function. A test should pin down the restored map after several changes, the all-false case, an item that matches through `isSameItem` without being equal, and that no action is emitted.

@@ -32,12 +32,7 @@
         key = SAVED_STATE_STATE,
         scope = viewModelScope,
         default = SelectionState.Loading(
-            loadingSelectionMap = selectionList
-                .associateWith { selection ->
-                    selectionMode
-                        .selections
-                        .firstOrNull { it.isSameItem(selection) } != null
-                },
+            loadingSelectionMap = previousSelectionMap(),
         ),
     )
 
@@ -90,6 +85,23 @@
             .let { actionLiveData.value = Action(it) }
     }
 
+    /**
+     * Restores the map given by the mode's previous selections, whatever the mode, and emits no
+     * action.
+     */
+    fun resetSelection() {
+        stateFlow.value = SelectionState.Loaded(
+            loadedSelectionMap = previousSelectionMap(),
+        )
+    }
+
+    private fun previousSelectionMap(): Map<ProListItemType, Boolean> =
+        selectionList.associateWith { selection ->
+            selectionMode
+                .selections
+                .firstOrNull { it.isSameItem(selection) } != null
+        }
+
     class Factory(
         private val selectionList: MutableList<SelectionItem>,
         private val selectionMode: SelectionMode,
